The ColorCorrection tests tap list cells by child index rather than by adapter position. That index matches the adapter position only while the list shows its first item, which the helper's own comment admits. Once a ratio or adjustment list scrolls, a tap hits the wrong cell, and the aspect ratio check reads the wrong cell too. A cell that never appears ends the test in a bare NullPointerException. Taps and checks should reach the intended position however the list is scrolled, and should fail with a clear message when the cell never binds. A case that scrolls the ratio list should cover this.

The tap helper in the test waits until the list has more children than the requested position, then calls getChildAt(position).performClick(). Its comment says openly that getChildAt counts laid-out children, so indices match adapter positions only while the list shows its first item. The test therefore treats "child i" and "adapter position i" as the same thing, and nothing holds them equal.

Two places rest on that assumption. Every tap goes through the helper. Then in afterASelectionEachCellReadsWhatItSelects, the check that position 3 sets the crop view model's aspect ratio reads ratios.getChildAt(3) directly. Suppose the ratio list scrolls so that adapter position 1 is the first child shown, for example after tapping a cell near the edge. Then getChildAt(3) is adapter position 4. The tap selects ratio 4, and the check compares ratio 4's aspect ratio against the view model. The check may even pass while the cell the test meant to tap was never touched. The label loops that walk every child from 0 to getChildCount() are fine as they are, because they compare each cell with its own bound data and do not care which position it holds.

The helper also ignores the result of waitUntil. The helper comment says a timeout returns false, and callers other than openCropper carry on. When the list never reaches position + 1 children, getChildAt(position) returns null. With two children and tap(list, 3), the wait probably gives up after its 15 polls of 30 ms, and the next line throws a NullPointerException with no hint of which list or position was missing. That says nothing useful about what went wrong.

The fix is to address cells by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position or null. It does not depend on how far the list has scrolled. I add a small helper, cellAt, that waits until that lookup is non-null, asserts on the wait with the message "no cell bound at position N", and returns the holder's itemView. Both the tap helper and the data checks go through it, so the click and the verification find the same cell by the same rule.

A cell that is not laid out has no view holder, so the lookup alone is not enough when the position lies off screen. The tap helper therefore first waits until the adapter reports more items than the position. It then calls list.scrollToPosition(position) and only then looks up the cell. The order matters. Scrolling before the diff has delivered the items would ask for a position the layout manager does not yet know, and that request would probably be dropped. For a cell that is already fully visible, a linear layout manager's scrollToPosition probably leaves the list where it is. So taps on positions 0 to 3 in the existing tests should see the same layout they see today. That is worth keeping in mind if any of these lists uses a layout manager that re-anchors on every scroll request.

I considered the narrower alternative of keeping getChildAt and subtracting the first visible position taken from the layout manager. That needs a cast to a concrete layout manager type I do not want to assume for these lists. It also still fails when the target is off screen. The view holder lookup needs neither.

The wait for the adapter count ignores its own result on purpose. If the count never arrives, cellAt's asserted wait fails right after with the position in the message, so there is one clear failure instead of two. The comment on waitUntil, which says only openCropper asserts on a timeout, becomes false once cellAt asserts too, so I update it to name both.

In the ratio half of afterASelectionEachCellReadsWhatItSelects, I move the aspect ratio check into the loop and read the cell through cellAt(ratios, tapped). Every tapped position, 1, 2 and 3, must then set the crop view model's aspect ratio to that cell's ratio. Position 3 is still checked as before, so nothing is loosened. The check now also holds for 1 and 2, and position 1 is the "Ins 1:1" cell the square crop test already relies on.

The adjustment half gets a matching sharpening. After each tap, the cell at the tapped adapter position must hold the adjustment of the same index. The existing test already pairs position 2 with getAdjustments().get(2) for contrast and position 3 with get(3). I compare with a cast to int, so the assertion resolves the same way whether mIndex is a primitive or a boxed integer. Without the cast, assertEquals between an int and an Integer would be ambiguous at compile time.

The case that motivates all this is a list that must scroll. That is where the new test goes. It opens the cropper, waits until the ratio adapter holds more than one item, and taps the last position. That tap may need the list to scroll, so the first child shown may no longer be position 0. It then checks that the cell at that position shows its own ratio's name and that the view model carries its aspect ratio. Last, it taps position 1 again while the list may still be scrolled and checks that 1:1 is selected. Under the old helper, with the list scrolled so that adapter position 2 is the first child, tap(ratios, 1) would click getChildAt(1), which is adapter position 3. The view model would end up with ratio 3 instead of 1:1. Under the new helper it clicks the holder bound to position 1.

The test does not assume how many ratios exist or that the last one is off screen. On a wide screen where everything fits, it still passes and still exercises the last position. If the list does scroll, it pins down exactly the behaviour the old helper got wrong.

Nothing else about the taps changes. Each tap still ends with Screens.idle(300). settle() still runs its ten steps. openCropper still asserts on the cropper becoming ready, and the other tests keep their positions and expectations. The helper's signature stays tap(RecyclerView, int), so every existing call keeps compiling and meaning the adapter position its comment names, such as "Ins 1:1" at 1 and Brightness at 0. The test reads only through the bindings and view models it already uses, so no production code changes.

@@ -128,6 +128,29 @@
 
         assertEquals(150, holder.getBitmap().getWidth(), 3);
         assertEquals(holder.getBitmap().getWidth(), holder.getBitmap().getHeight());
+    }
+
+    @Test
+    public void tappingTheLastRatioSelectsItWhereverTheListIsScrolled() {
+        CropEditorBinding binding = open(grey(400, 300));
+        ColorCorrection screen = screens.shown();
+        openCropper(binding);
+        RecyclerView ratios = binding.cropRecyclerView;
+        // The last ratio may lie beyond the cells laid out at first, so tapping it may scroll the
+        // list, after which the first child shown is no longer adapter position 0.
+        assertTrue(waitUntil(() -> ratios.getAdapter() != null && ratios.getAdapter().getItemCount() > 1));
+        int last = ratios.getAdapter().getItemCount() - 1;
+        tap(ratios, last);
+        settle();
+
+        RatioItemBinding cell = (RatioItemBinding) cellAt(ratios, last).getTag(R.id.dataBinding);
+        assertEquals(cell.mRatio.getName(), cell.labelView.getText().toString());
+        assertEquals(cell.mRatio.getAspectRatio(), screen.getDiComponent().getCropViewModel().getAspectRatio());
+        // Tapping position 1 again must select 1:1, even while the list may still be scrolled.
+        tap(ratios, 1);
+        settle();
+        RatioItemBinding square = (RatioItemBinding) cellAt(ratios, 1).getTag(R.id.dataBinding);
+        assertEquals(square.mRatio.getAspectRatio(), screen.getDiComponent().getCropViewModel().getAspectRatio());
     }
 
     @Test
@@ -182,10 +205,11 @@
                 RatioItemBinding cell = (RatioItemBinding) ratios.getChildAt(i).getTag(R.id.dataBinding);
                 assertEquals(cell.mRatio.getName(), cell.labelView.getText().toString());
             }
+            // The cell at the tapped adapter position, looked up by position rather than by child
+            // index, sets the crop view model's aspect ratio; position 3 is tapped last.
+            RatioItemBinding selected = (RatioItemBinding) cellAt(ratios, tapped).getTag(R.id.dataBinding);
+            assertEquals(selected.mRatio.getAspectRatio(), screen.getDiComponent().getCropViewModel().getAspectRatio());
         }
-        // Position 3, tapped last, sets the crop view model's aspect ratio.
-        assertEquals(((RatioItemBinding) ratios.getChildAt(3).getTag(R.id.dataBinding)).mRatio.getAspectRatio(),
-                screen.getDiComponent().getCropViewModel().getAspectRatio());
 
         // Closes the cropper without applying, then opens the adjustment list for the same check.
         binding.cropperChanges.performClick();
@@ -198,6 +222,9 @@
                 ColorCorrectionItemBinding cell = (ColorCorrectionItemBinding) adjustments.getChildAt(i).getTag(R.id.dataBinding);
                 assertEquals(screen.getAdjustments().get(cell.mIndex).getLabel(), cell.labelView.getText().toString());
             }
+            // The cell at the tapped adapter position holds the adjustment of that same index.
+            ColorCorrectionItemBinding selected = (ColorCorrectionItemBinding) cellAt(adjustments, tapped).getTag(R.id.dataBinding);
+            assertEquals(tapped, (int) selected.mIndex);
         }
         // The adjuster writes to adjustment 3, the one tapped last.
         binding.colorAdjusters.setValue(0.5f);
@@ -281,13 +308,25 @@
     }
 
     private void tap(RecyclerView list, int position) {
-        // RecyclerView children appear only after layout and a diff, so the test waits until a
-        // child exists at the position.
-        waitUntil(() -> list.getChildCount() > position);
-        // getChildAt counts laid-out children, so indices match adapter positions only while the
-        // list shows its first item.
-        list.getChildAt(position).performClick();
+        // RecyclerView items appear only after layout and a diff, so the test waits until the
+        // adapter holds the position, then scrolls it into view and taps the cell bound to it.
+        // A missing count is reported by cellAt, which fails with the position.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        cellAt(list, position).performClick();
         Screens.idle(300);
+    }
+
+    /**
+     * Returns the view bound at an adapter position, failing with the position when none is bound
+     * in time. getChildAt counts laid-out children from the first one shown, so its index matches
+     * the adapter position only while the list shows its first item; the view holder lookup holds
+     * however far the list is scrolled.
+     */
+    private View cellAt(RecyclerView list, int position) {
+        assertTrue("no cell bound at position " + position,
+                waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -312,8 +351,8 @@
     }
 
     private boolean waitUntil(BooleanSupplier condition) {
-        // A timeout returns false. Only openCropper asserts on it; other callers carry on and fail
-        // on their later assertions.
+        // A timeout returns false. openCropper and cellAt assert on it; other callers carry on and
+        // fail on their later assertions.
         return Screens.waitUntil(condition, 15, 30);
     }
 }
